The picture and login menu takes its login state once, when it is created, and keeps it for good. If the user logs in or out while the popup object is still in use, the login button keeps the wrong label and color and the account-cancel button stays wrongly hidden or shown, so the caller has to build a new popup. Let a caller switch an existing menu to the other login state, whether or not it is open, and ask which state it currently shows. Creating the menu must work and look exactly as it does today.

The constructor receives firstpws and decides the look of two buttons from it in a single if/else. When it is true, btn_login gets the red color and the out_login text, and cancel_account becomes VISIBLE. When it is false, btn_login gets the color named withe and the user_login text, and cancel_account becomes GONE. After that nothing in this block can run again, because it is part of the constructor body.

The value is also copied into a private field of the same name, but the if tests the constructor parameter, not the field. So the object remembers its login state without offering any way to act on it. The buttons are private as well, which means a caller holding a popup whose state has become stale cannot correct it from outside except by digging through the content view for ids. The cause is simply that the state-to-look rule is tied to construction.

MenuRightFragment keeps the popup in a field and creates it with the stored "firstpws" preference, defaulting to false. That makes the need concrete: the preference can change during the life of the fragment while the popup keeps the value it was born with. Whether the fragment rebuilds the popup on every opening still has to be checked, but it should not be forced to, since only one label, one color and one visibility differ between the two states.

I want the rule to live in exactly one place. Moving the if/else into a private method that reads the field gives both the constructor and a public setter the same code path. The alternative of writing a second copy of the branches in the setter would be shorter to think about, but the two copies could drift, for example if someone later changes the logout color in only one of them. The constructor already assigns the field right after super(context), so by the time the buttons have been looked up the private method finds the right value.

I do not have the constructor call the public setter. The class is not final, so a subclass could override the setter and find itself running before its own fields are initialised. A private method avoids that, and the call sits exactly where the if/else stands now, after cancel_account has been found, so the order of construction is unchanged.

The setter is named setFirstpws and the reader isFirstpws, following the existing parameter. A clearer word would be tempting, but the same name is used by the constructor and by the preference key in the fragment, and a second term for one value would only make callers wonder whether they differ. The constructor signature stays as it is, so the present call compiles and gets the same menu.

The reader earns its place because of how clicks are delivered. The photo, login and account buttons share one listener and are told apart by view id, and btn_login has the same id in both states. Once the state can change during the popup's life, a listener that wants to know whether the press meant login or logout can no longer rely on the value it passed at creation. Asking the menu what it shows answers that directly, and the comment by the listener wiring should say so.

Take a menu created with false. Today btn_login reads user_login, cancel_account is GONE, and this holds for as long as the object lives. With the new method, calling setFirstpws(true) on that same object turns the label to out_login in red and makes cancel_account VISIBLE, and isFirstpws() returns true. Calling setFirstpws(false) afterwards sets user_login, withe and GONE again. Each branch writes all three properties, so nothing from the previous state is left behind.

One detail changes in the moved code. The label is currently read through context.getResources(), while the color already comes from mMenuView.getResources(). The constructor's context is not available later, so I read both through the menu view. The view is inflated for that same context, so the strings are probably resolved identically. Keeping a separate context field only for two strings would add state without a benefit.

An open popup deserves some thought, since showing or hiding a button alters the height of the panel. The popup wraps its height, so the ordinary layout request that follows a visibility change should let it grow or shrink without any extra call. Repeating the current value is harmless, as it just writes the same properties again, so I see no need for a special case. As with any view work, the setter belongs on the UI thread, and its comment should state that.

A test should create the menu with each value and pin the label, color and visibility, which guards the present behaviour. It should then switch in both directions on one instance and check the same three properties plus isFirstpws(). A further check that a click on btn_login still reaches the original listener after a switch would confirm that changing the state leaves the wiring alone. Trying the switch on a device with the menu open would settle the resizing question.

@@ -3,7 +3,9 @@
  * menu layout and sets the login button's text and color from firstpws. It wires the photo, login
  * and account buttons to the caller's listener and makes cancel dismiss the popup. The popup is
  * full width, wraps its height, is focusable and has a semi-transparent dark backdrop. A touch
- * listener dismisses the popup when a touch is released above the menu panel.
+ * listener dismisses the popup when a touch is released above the menu panel. After construction,
+ * setFirstpws switches the login and account buttons to the other login state and isFirstpws
+ * reports the state shown.
  */
 package com.dradador.home.dialog;
 
@@ -21,12 +23,19 @@
 
 /**
  * 自定义PopupWindow实现类
+ * 登录状态改变时可用setFirstpws切换菜单，不必重新创建
  */
 public class SelectPicPopupWindow extends PopupWindow {
 	private Button btn_take_photo, btn_pick_photo, btn_cancel,btn_login,cancel_account;
 	private View mMenuView;
+	// Login state the menu shows now; the login and account buttons follow it.
 	private boolean firstpws;
 
+	/**
+	 * @param context      context the menu is inflated with
+	 * @param itemsOnClick receives the clicks of every button except cancel
+	 * @param firstpws     login state to show at first; setFirstpws can change it later
+	 */
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick,boolean firstpws) {
 		super(context);
@@ -41,23 +50,14 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_login=(Button) mMenuView.findViewById(R.id.btn_pick_login);
 		cancel_account=(Button) mMenuView.findViewById(R.id.cancel_account);
-		// When true, the login button becomes a red logout label and the account-cancel button is
-		// shown; when false, it shows a white login label and that button is hidden.
-		if (firstpws){
-			btn_login.setTextColor(mMenuView.getResources().getColor(R.color.red));
-			btn_login.setText(context.getResources().getString(R.string.out_login));
-			cancel_account.setVisibility(View.VISIBLE);
-		}else{
-			btn_login.setTextColor(mMenuView.getResources().getColor(R.color.withe));
-			btn_login.setText(context.getResources().getString(R.string.user_login));
-			cancel_account.setVisibility(View.GONE);
-		}
+		updateLoginViews();
 		// 取消按钮
 		btn_cancel.setOnClickListener(v -> dismiss());
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		// The photo, login and account buttons share one listener, so the caller must tell them
-		// apart by view id.
+		// apart by view id. The login button keeps its id in both login states; isFirstpws tells
+		// whether it stands for login or logout.
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		btn_login.setOnClickListener(itemsOnClick);
 		cancel_account.setOnClickListener(itemsOnClick);
@@ -93,6 +93,41 @@
 
 	}
 
+	/**
+	 * Switches the menu to the given login state. Works before the popup is shown and while it is
+	 * open; the click listener stays the same. Must be called on the UI thread.
+	 *
+	 * @param firstpws true to show logout and account cancel, false to show login only
+	 */
+	public void setFirstpws(boolean firstpws) {
+		this.firstpws = firstpws;
+		updateLoginViews();
+	}
+
+	/**
+	 * Tells which login state the menu shows, so that a click listener can see whether the login
+	 * button stands for login or logout.
+	 *
+	 * @return true if the menu shows logout and account cancel
+	 */
+	public boolean isFirstpws() {
+		return firstpws;
+	}
+
+	// When firstpws is true, the login button becomes a red logout label and the account-cancel
+	// button is shown; when false, it shows a white login label and that button is hidden.
+	private void updateLoginViews() {
+		if (firstpws){
+			btn_login.setTextColor(mMenuView.getResources().getColor(R.color.red));
+			btn_login.setText(mMenuView.getResources().getString(R.string.out_login));
+			cancel_account.setVisibility(View.VISIBLE);
+		}else{
+			btn_login.setTextColor(mMenuView.getResources().getColor(R.color.withe));
+			btn_login.setText(mMenuView.getResources().getString(R.string.user_login));
+			cancel_account.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
